AlarmScheduler keys every alarm by its intent alone, always under request code 0. Because PendingIntent matching ignores extras, two alarms built from the same action, type and receiver but meant for different things (say, two orders, told apart only by extras) cannot coexist: scheduling the second silently cancels the first. Callers need a way to keep several such alarms alive side by side, and to cancel just one of them, both for the repeating and one-shot schedulers and for the cancel helpers. Existing calls must keep behaving exactly as they do today.

Every path in this class builds its PendingIntent through PendingIntent.getBroadcast with a hard-coded request code of 0. That covers startRepeatingAlarm, scheduleOneShot, cancelAlarm and cancelAlarmByAction. The comment in cancelAlarm already says why this matters: PendingIntent matching ignores extras, so an alarm is identified only by action, data, type, component and categories plus the request code. Since the request code never varies, the intent's filter-equal parts are the whole identity of an alarm.

Both schedulers start by calling cancelAlarm on the intent they were given. That call is what makes a second call replace an alarm instead of duplicating it. It also means that if a caller builds two intents aimed at the same receiver with the same action and type, and differs only in extras, the second schedule wipes out the first. Take intentA and intentB, both aimed at CommonAlarmReceiver with the same action and type and carrying different ids in extras. Today startRepeatingAlarm(intentA, 40000) sets an RTC alarm that first fires at now+40 s and repeats every 40 s. A following startRepeatingAlarm(intentB, 40000) first runs cancelAlarm(intentB), which matches intentA's PendingIntent under code 0 and cancels it. Only one alarm is left.

The platform already offers a dimension for telling such alarms apart, and it is the request code. The smallest change that fits the class is to let callers choose it. I add overloads that take an int requestCode to startRepeatingAlarm, scheduleOneShot, cancelAlarm and cancelAlarmByAction. The existing signatures delegate to them with a named default of 0. With the new lines, startRepeatingAlarm(intentA, 40000, 1) and startRepeatingAlarm(intentB, 40000, 2) leave two repeating RTC alarms, because the cancel at the start of the second call now looks under code 2 and finds nothing. Afterwards cancelAlarm(intentA, 1) removes only the first. cancelAlarm(intentA), which means code 0, removes neither.

I considered a few other routes. One is deriving the request code automatically from the intent, for example from its extras. That would be unstable, it would silently change which alarm a cancel call hits, and alarms already registered under code 0 before an upgrade would become orphans that no cancel path ever matches. Another is asking callers to put a distinguishing data URI on the intent. That works today without any change, but it alters the intent that receivers get and forces every caller to invent a URI scheme just to schedule an alarm. The request code belongs to the PendingIntent, not to the broadcast, so the receiver sees nothing different. An explicit parameter keeps the choice with the caller, who is the one that knows which alarms must coexist.

Compatibility drives the shape of the change. The position service calls cancelAlarm(Intent) and startRepeatingAlarm(Intent, long), and other callers probably use scheduleOneShot and cancelAlarmByAction the same way. The old signatures stay, and each one simply forwards with DEFAULT_REQUEST_CODE, which is 0. So the PendingIntent they build is the same one as before: same context, same code, same intent, same flags. The flag values (2 in the schedulers and in cancelAlarm, 0 in cancelAlarmByAction) stay exactly as they are, because changing them would change matching behaviour that is outside this task. Inside the repeating scheduler, the threshold logic is untouched. Below REPEAT_THRESHOLD_MS and with isEnabled() it still uses RTC at now plus the interval. Otherwise it uses RTC_WAKEUP starting now. The only difference is which code the PendingIntent carries.

Each new overload has to pass the request code on to its own cancel step, not just use it when it creates the PendingIntent. If startRepeatingAlarm(intent, ms, 3) called the old cancelAlarm(intent), it would cancel the code-0 alarm and leave any earlier code-3 alarm in place. That would break the "calling again replaces" promise and knock out an unrelated alarm. So the three-argument scheduler calls cancelAlarm(intent, requestCode), and scheduleOneShot does the same.

The null handling stays where it was. cancelAlarm(Intent, int) keeps the early return for a missing context or a null intent. startRepeatingAlarm(Intent, long, int) keeps its context check. scheduleOneShot(Intent, long, int) still dereferences GlobalContext without a check, as before, and its two-argument form keeps the javadoc about the absolute trigger time and the context requirement. cancelAlarmByAction with three arguments keeps the same context guard and rebuilds the same CommonAlarmReceiver intent with the given action and type. It just uses the supplied code.

Several comments become false and need updating. The file header says the cancel helpers use request code 0 and that replacement is keyed by the intent alone. It now has to say that identity is the intent plus the request code, and that the code-less methods use 0. The comment inside cancelAlarm mentions "request code 0", and it has to say the alarm is set under requestCode. The cancelAlarmByAction javadoc should say that the two-argument form cancels the alarm under code 0. I also give each new overload a short javadoc, and all but the cancelAlarm one point back to their two-argument counterpart, so the timing rules are not restated.

Mixing forms is an edge case worth stating plainly. An alarm scheduled with an explicit code can only be cancelled by passing that same code. The two-argument cancel will not touch it. That is the intended behaviour, and it is the whole point of the feature, but callers have to keep the code around. Negative or large codes are fine, since the platform treats the request code as an opaque int. Passing 0 explicitly behaves exactly like the old methods.

A test should pin down several things. Two equal intents with different extras, scheduled under codes 1 and 2, should leave two alarms registered. Cancelling with code 1 should leave the code-2 alarm. Rescheduling under the same code should still replace rather than duplicate. The two-argument methods should still register and cancel under code 0, so an alarm set with startRepeatingAlarm(intent, 300000) is still RTC_WAKEUP, starts now, repeats every 5 minutes, and is removed by cancelAlarm(intent). Finally, cancelAlarmByAction(action, type, 2) should cancel the code-2 alarm scheduled with a matching CommonAlarmReceiver intent and leave a code-0 one alone.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels AlarmManager broadcasts through the application context held by
- * GlobalContext. Each scheduling method first cancels any alarm matching the same intent, so
- * calling it again replaces an alarm instead of adding a second one. The cancel helpers rebuild a
- * matching PendingIntent with request code 0 and cancel it.
+ * GlobalContext. Each scheduling method first cancels any alarm matching the same intent and
+ * request code, so calling it again replaces an alarm instead of adding a second one. Methods
+ * that take no request code use 0; passing distinct request codes lets several alarms built from
+ * equal intents run side by side. The cancel helpers rebuild a matching PendingIntent with the
+ * same request code and cancel it.
  */
 package com.didi.onecar.business.car.alarm;
 
@@ -19,6 +21,8 @@
     private static final long REPEAT_THRESHOLD_MS = 3 * 60 * 1000;
     // 5*60*1000
     private static final int DEFAULT_INTERVAL_MS = 5 * 60 * 1000;
+    // request code used by the methods that take none
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
      * Below the 3-minute threshold the alarm uses RTC, which does not wake the device, and first
@@ -27,10 +31,19 @@
      * RTC_WAKEUP now and then every 5 minutes.
      */
     public static void startRepeatingAlarm(Intent intent, long intervalMs) {
-        cancelAlarm(intent);
+        startRepeatingAlarm(intent, intervalMs, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as startRepeatingAlarm(Intent, long), but the alarm is keyed by requestCode as well as
+     * by the intent, so alarms with equal intents and different request codes do not replace one
+     * another.
+     */
+    public static void startRepeatingAlarm(Intent intent, long intervalMs, int requestCode) {
+        cancelAlarm(intent, requestCode);
         if (GlobalContext.getContext() != null) {
             PendingIntent pi = PendingIntent.getBroadcast(
-                    GlobalContext.getContext(), 0,
+                    GlobalContext.getContext(), requestCode,
                     intent, 2);
             AlarmManager am = (AlarmManager) GlobalContext.getContext()
                     .getSystemService(Context.ALARM_SERVICE);
@@ -49,9 +62,17 @@
      * hold a context, because this method dereferences it without a check.
      */
     public static void scheduleOneShot(Intent intent, long intervalMs) {
-        cancelAlarm(intent);
-        PendingIntent pi = PendingIntent.getBroadcast(GlobalContext.getContext(), 0, intent,
-                2);
+        scheduleOneShot(intent, intervalMs, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as scheduleOneShot(Intent, long), but the alarm is keyed by requestCode as well as by
+     * the intent, so one-shot alarms with equal intents and different request codes coexist.
+     */
+    public static void scheduleOneShot(Intent intent, long intervalMs, int requestCode) {
+        cancelAlarm(intent, requestCode);
+        PendingIntent pi = PendingIntent.getBroadcast(GlobalContext.getContext(), requestCode,
+                intent, 2);
         AlarmManager am = (AlarmManager) GlobalContext.getContext().getSystemService(
                 Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, intervalMs, pi);
@@ -61,15 +82,23 @@
      * 停止闹钟
      */
     public static void cancelAlarm(Intent intent) {
+        cancelAlarm(intent, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Cancels the alarm that was scheduled with an equal intent under requestCode. Alarms set
+     * under other request codes are left alone.
+     */
+    public static void cancelAlarm(Intent intent, int requestCode) {
         // A null context or a null intent makes cancelling a no-op.
         if (GlobalContext.getContext() == null || intent == null) {
             return;
         }
         AlarmManager alarmMgr = null;
-        // PendingIntent matching ignores extras, so this cancels any alarm set under request code
-        // 0 whose intent has an equal action, data, type, component and categories.
+        // PendingIntent matching ignores extras, so this cancels any alarm set under requestCode
+        // whose intent has an equal action, data, type, component and categories.
         PendingIntent pendIntent = PendingIntent.getBroadcast(GlobalContext.getContext()
-                .getApplicationContext(), 0,
+                .getApplicationContext(), requestCode,
                 intent, 2);
         if (pendIntent != null) {
             alarmMgr = (AlarmManager) GlobalContext.getContext().getApplicationContext()
@@ -81,9 +110,18 @@
 
     /**
      * Rebuilds an intent aimed at CommonAlarmReceiver with the given action and type, so it
-     * cancels alarms that were scheduled with such an intent, whatever their extras.
+     * cancels alarms that were scheduled with such an intent under request code 0, whatever their
+     * extras.
      */
     public static void cancelAlarmByAction(String action, String type) {
+        cancelAlarmByAction(action, type, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as cancelAlarmByAction(String, String), but cancels only the alarm that was scheduled
+     * under requestCode.
+     */
+    public static void cancelAlarmByAction(String action, String type, int requestCode) {
         if (GlobalContext.getContext() != null) {
             AlarmManager alarmMgr = null;
             Intent intent = new Intent(GlobalContext.getContext()
@@ -91,7 +129,7 @@
             intent.setAction(action);
             intent.setType(type);
             PendingIntent pendIntent = PendingIntent.getBroadcast(GlobalContext.getContext()
-                    .getApplicationContext(), 0,
+                    .getApplicationContext(), requestCode,
                     intent, 0);
             alarmMgr = (AlarmManager) GlobalContext.getContext().getApplicationContext()
                     .getSystemService(
